The picture wall only ever works as three columns. There is a column-count field, but the column width is still worked out for exactly three columns with two gaps, and nothing outside the class can change the count. Screens or pages that want two columns, or four on a wide device, cannot have them. Even if the count were changed internally, the extra columns would be placed past the screen edge.

Callers should be able to choose the number of columns at any time, including after data is loaded. Items already on the wall should then be laid out again in their original order. Three columns stays the default.

Today `mDefaultColumn` is 3. `init` uses it to size `mListHeight`, and `getMiniLayout` and `getMaxLayout` loop over `mListHeight.size()`, so those parts already follow the count. `getItemWidth` does not. It returns `(width-HOR_MARGIN-HOR_MARGIN)/3`, which assumes three columns and two gaps between them. `getRectLeft` multiplies that width plus `HOR_MARGIN` by the column index.

So the field looks configurable but is only half used. It is also private, with no setter, so neither a subclass nor an activity can change it. Suppose the count were 4 on a 1080 px screen with a 15 px margin. The width would still be (1080-30)/3 = 350, and column 3 would start at 365*3 = 1095, which is off screen.

I want a public setter and getter for the column count, and a `getItemWidth` that divides by the count. With a count of n there are n-1 gaps, so the width becomes `(width-HOR_MARGIN*(mDefaultColumn-1))/mDefaultColumn`. On the same 1080 px screen with margin 15, three columns still give (1080-30)/3 = 350, so the default layout and the existing test expectations built from `getItemWidth` stay the same. Two columns give (1080-15)/2 = 532, and four give (1080-45)/4 = 258 with the last column starting at 273*3 = 819. I also update the comments on `getRectLeft` and `getItemWidth`, which talk about indices 0 to 2 and about three columns, and the class header, which says the wall has three columns.

The setter could simply store the count and wait for the next `clear`/`init`. That would leave a loaded wall inconsistent, because its rects and column heights would still be computed for the old count. I would rather reflow at once.

`addData` already knows how to place an item into the shortest column from `mListHeight`. So the setter keeps the old `mListData` and replaces `mListData`, `mListItemTop` and `mListHeight`, with every column height starting at `DEFAULT_HEIGHT`. It then feeds the old items back through `addMoreData` in their original order. Each item gets a fresh `mRect`, `mListItemTop` is rebuilt in insertion order, and the same item objects are put back into `mHashUrlItem`. Because the order is unchanged, an item's index in `mListData` does not move, and `onItemClick` indices keep their meaning.

The tops stay non-decreasing for any count, since each item still goes to the shortest column and column heights only grow. That is what `binarySearch` relies on. I do not call `clear()`, because it recycles the bitmap pool and the already loaded bitmaps are still valid for the same URLs.

After the reflow the wall needs the same follow-up that `dataChange` does. `updateLayoutHeight` sizes the view to the new tallest column, and `onStop(mElas.getScrollY())` recomputes the windows. Before that call I reset `mBitmapStart` and `mBitmapEnd` to -1. Then `updateScroll` takes its else branch: `mCurStart` is at least 0, which is greater than -1, so the whole new bitmap window is passed to `updateImage`. That requests bitmaps that are missing and invalidates the ones that are cached.

Every rect has moved, so partial invalidation is not enough, and I also call `invalidate()` for the whole view. If the wall holds no data yet, the setter only resets the collections and returns. This matters because `mElas` and the layout params may not exist before the first `initData`. When data is present, `dataChange` has already run, which means `setElastic` was called and the view has layout params.

Edge cases: a count of 0 would divide by zero in `getItemWidth`, so counts below 1 are ignored. Setting the current count again is a no-op, which avoids a pointless reflow. A very large count can make the width tiny, but that is the caller's choice and the arithmetic stays valid. `clear` goes through `init`, which already sizes `mListHeight` from `mDefaultColumn`, so a chosen count survives `initData`.

A test should check several things. With the default count, the `mListItemTop` values stay as they are today. After `setColumnCount(2)` on five loaded items, `mListItemTop` should start 0, 0 and the rects should have width `getItemWidth()`, with the second column at left `getItemWidth()+HOR_MARGIN`. A click on a reflowed item should still report its original index.

@@ -1,6 +1,8 @@
 /*
- * Lays out picture items in three columns, placing each new item at the bottom of whichever column
- * is currently shortest. It draws only the items near the scroll position and asks a bitmap pool
+ * Lays out picture items in columns (three unless setColumnCount chooses otherwise), placing each
+ * new item at the bottom of whichever column is currently shortest. Changing the column count
+ * places the loaded items again in their original order. It draws only the items near the scroll
+ * position and asks a bitmap pool
  * to load their bitmaps. Data enters through initData or dataChange; these place each item, size
  * the view to the tallest column, then call onStop with the scroll view's Y, so setElastic must be
  * called first. onStop maps that Y to an item index through binarySearch and derives a wide
@@ -239,6 +241,35 @@
         mElas = elas;
     }
 
+    /**
+     * Changes how many columns the wall uses. Counts below 1 and the current count are ignored.
+     * Items already on the wall are placed again from the top in their original order, so the
+     * indices passed to the click listener stay the same.
+     */
+    public void setColumnCount(int count){
+        if(count<1 || count==mDefaultColumn)return;
+        mDefaultColumn = count;
+        ArrayList<PictureWallItem> oldData = mListData;
+        mListData = new ArrayList<PictureWallItem>();
+        mListItemTop = new ArrayList<Integer>();
+        mListHeight = new ArrayList<Integer>();
+        for(int i=0;i<mDefaultColumn;i++)mListHeight.add(DEFAULT_HEIGHT);
+        if(oldData.isEmpty())return;
+        for(int i=0;i<oldData.size();i++){
+            addMoreData(oldData.get(i));
+        }
+        updateLayoutHeight();
+        //整个布局都变了，重新请求整个图片范围并全部重绘
+        mBitmapStart = -1;
+        mBitmapEnd = -1;
+        onStop(mElas.getScrollY());
+        invalidate();
+    }
+
+    public int getColumnCount(){
+        return mDefaultColumn;
+    }
+
     //endregion
     
     //region 清除
@@ -362,7 +393,7 @@
         setLayoutParams(par);
     }
         
-    //根据列索引(0,1,2)计算左边的位置
+    //根据列索引(0到列数-1)计算左边的位置
     private int getRectLeft(int index){
         return  (getItemWidth() + HOR_MARGIN)*index;
     }
@@ -372,8 +403,8 @@
         // Uses the screen width rather than the view's width, so the wall is sized for the full
         // screen; integer division drops any remainder.
         int width = mUtils.getScreenTools().getScreenWidth();
-        //3表示：列数，减去两列之间的两个HOR_MARGIN间距
-        return (width-HOR_MARGIN-HOR_MARGIN)/3;
+        //减去相邻两列之间的(列数-1)个HOR_MARGIN间距，再按列数平分
+        return (width-HOR_MARGIN*(mDefaultColumn-1))/mDefaultColumn;
     }
     
     //计算按指定宽度所需的比率，从而求得指定的Height
